Every failed order-status update goes through the reply parser in this protocol base class, and the failure paths do more work than they need to. The same keys are looked up in the parsed reply more than once, and the server's message is fetched twice in one branch. A trimmed copy of it is also made only to check whether it is blank. Failure replies should be decoded with each field read once and no throwaway strings. The handler must still get exactly the same message codes and texts, and the same fallback when fields are missing or malformed.

Order screens run this parser on every status change, and a false result is common when the state has moved on the server. In that case the present code calls `json.isNull("same_order_state")` and then `json.getBoolean("same_order_state")`, which is two lookups for one field. The final else branch calls `json.getString("msg")` once inside `TextUtils.isEmpty` and again to fill `result_code`. When the stored value is not already a String, each call builds a new string. The same-state-false branch checks for a blank message with `"".equals(result_code.trim())`, which makes a trimmed copy only to compare it and then throws it away. None of this is costly alone, but it all sits on the path every failed update takes, so I want each field read once.

I read `same_order_state` once with `json.opt`. If the value is a `Boolean`, which is the usual case, I use it directly. If it is absent or `JSONObject.NULL`, it counts as "not present and false", the same as `isNull` returning true today. Any other value, such as the string "false", still goes through `json.getBoolean`. That keeps its string conversion and its JSONException for values it cannot convert, so odd replies still end in the catch block and send 4392. I considered copying the string conversion by hand instead of falling back, but that would duplicate library rules for a rare case and could drift from them.

The message is then read once with `json.getString("msg")`, before the branch on the flag. That order is safe because every failure branch already reads `msg`, and a missing `msg` throws JSONException in all of them. Moving the read ahead of the branch does not change which replies reach the catch. The flag is still evaluated first, so a bad `same_order_state` throws before `msg` is touched, just as it does now. The existing comment about a missing msg still holds, and I keep it next to the single read.

For the blank check I add a small static helper that walks the characters and returns false at the first one above a space. `String.trim` strips characters at or below `' '` from both ends, so its result is empty exactly when every character is at or below `' '`. The helper gives the same answer without allocating. I deliberately keep the two branches' different tests. The same-state-false branch uses the trim rule, while the other branch still uses `TextUtils.isEmpty`, so a whitespace-only msg there is still sent as 10002 with that text. Merging the two tests would change what the dialog shows, and `SUBMIT_ORDER_TO_DIALOG_FAILD` is switched on in the takeout detail screen.

For example, take the reply {"result":false,"same_order_state":false,"msg":"  "}. Today it costs an `isNull` lookup, a `getBoolean` lookup, a `getString` call and a `trim` that allocates an empty string, and the handler gets an empty 4392. With the new lines there is one `opt`, one `getString` and a two-character scan, and the handler still gets an empty 4392. Now take {"result":false,"msg":"已处理"}. Today `isNull` is true, so control falls to the last branch, `getString("msg")` runs twice and 10002 is sent with "已处理". With the new lines `opt` returns null, the flag is false, msg is read once, and 10002 is sent with the same text.

The success branch, `onRequestError`, `httpType` and the abstract `onUpdateSuccess` stay as they are. The order "subclass first, then 4102" is untouched, and nothing in the reply format or the request changes. `UpdateServiceProtocol` and `UpdateTakeoutProtocol` only supply the URL and implement `onUpdateSuccess`, so they need no change. The `result_code != null` test goes away because `getString` either returns a string or throws, so that guard never fired.

Edge cases to pin down in a test are: `same_order_state` as JSON null, which should take the msg/10002 branch; `same_order_state` as "FALSE" in a string, which should still give 4392 with the msg; `same_order_state` as a number, which should reach the catch and give 4392; a missing msg in each branch, which should give an empty 4392; and a msg of tabs and spaces in both branches, which should give an empty 4392 in the first and 10002 carrying the whitespace in the second.

The `isBlank` helper should also get a direct test against `"".equals(s.trim())` on a few strings, including the empty string, strings of control characters and a string with one visible character among spaces. That ties its behaviour to the rule it replaces.

@@ -50,22 +50,30 @@
 					// reaches the handler first.
 					onUpdateSuccess(getOutput(), getInput());
 					this.mHandler.sendEmptyMessage(4102);
-				} else if (!json.isNull("same_order_state")
-						&& !json.getBoolean("same_order_state")) {
+				} else {
+					// Look same_order_state up once; a non-boolean value still goes
+					// through getBoolean so it is converted or rejected as before.
+					Object sameState = json.opt("same_order_state");
+					boolean sameStateFalse;
+					if (sameState instanceof Boolean) {
+						sameStateFalse = !((Boolean) sameState).booleanValue();
+					} else {
+						sameStateFalse = sameState != null
+								&& sameState != JSONObject.NULL
+								&& !json.getBoolean("same_order_state");
+					}
+					// If msg is missing, getString throws and the catch sends 4392.
 					String result_code = json.getString("msg");
-					if (result_code != null
-							&& !"".equals(result_code.trim())) {
-						Message resendMsg = Message.obtain();
-						resendMsg.obj = result_code;
-						resendMsg.what = 4392;
-						this.mHandler.sendMessage(resendMsg);
-					} else {
-						this.mHandler.sendEmptyMessage(4392);
-					}
-				} else {
-					// If msg is missing, getString throws and the catch sends 4392.
-					if (!TextUtils.isEmpty(json.getString("msg"))) {
-						String result_code = json.getString("msg");
+					if (sameStateFalse) {
+						if (!isBlank(result_code)) {
+							Message resendMsg = Message.obtain();
+							resendMsg.obj = result_code;
+							resendMsg.what = 4392;
+							this.mHandler.sendMessage(resendMsg);
+						} else {
+							this.mHandler.sendEmptyMessage(4392);
+						}
+					} else if (!TextUtils.isEmpty(result_code)) {
 						Message resendMsg = Message.obtain();
 						resendMsg.obj = result_code;
 						resendMsg.what = SUBMIT_ORDER_TO_DIALOG_FAILD;
@@ -87,6 +95,18 @@
 		this.mHandler.sendEmptyMessage(4392);
 	}
 
+	/**
+	 * Same answer as "".equals(text.trim()) without copying the string.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int httpType() {
 		return 3;
